When the SMS code screen is detached while a request is running, for example during rotation, it loses track of what happened. A view that attaches later is not told whether progress is on or off, and it never hears that the SMS was sent or the code was confirmed in the meantime. The user can be left with a stale progress state or no reaction to a successful code.

An attaching view should get the latest progress state. "SMS sent" and "code confirmed" should wait for a view and be delivered once, even if either was raised repeatedly while nobody was attached.

Three commands here, `ShowWaitDialogCommand`, `OnCodeConfirmedCommand` and `OnSmsSentCommand`, are declared with `SkipStrategy`. That Moxy strategy never puts a command into the recorded state, so the command only reaches views attached at the moment of the call. The existing comments admit the effect: a view attaching mid-request does not get the last progress state, and a confirmation sent while no view is attached is lost.

For a screen that waits on a network reply, that is the wrong moment to forget. Suppose a view has received `showProgress(true)`, is detached, and the reply then triggers `showProgress(false)` and `onCodeConfirmed()`. Today the recorded state holds neither command, so the view receives nothing when it attaches again. If it kept its progress indicator on, nothing from this class turns the indicator off, and the confirmation goes unnoticed.

The two kinds of command need different treatment. Progress is a state, so only the newest value matters, and it should stay available to every view that attaches. `AddToEndSingleStrategy` does exactly that: it replaces the earlier command of the same class with the incoming one and keeps it after it is applied. In the example above, the recorded `true` gives way to `false`, and the returning view gets `showProgress(false)`. If the request is still running, a new view gets `showProgress(true)` instead.

I considered recording progress only while it is on, so that an idle view would get no call. That requires extra rules for dropping the command, and the off value matters to a view that last saw progress on. Replaying the latest value either way is simpler. The consequence is that a new view may receive `showProgress(false)` when it attaches, which should be harmless, though the view's implementation is worth checking.

Sent and confirmed are events, so they must not be kept after delivery, or each rotation would announce them again. `OneExecutionStateStrategy` is already imported and comes close: it holds a command until it is applied and then drops it. However, it appends every command, so two `onSmsSent()` calls with no view attached would produce two notices in a row on the next attach. Today the same two calls produce none, and the useful answer is one.

So I add a small strategy, `PendingOutcomeStrategy`, next to the view state. Before a command is applied, it removes any waiting command with the same tag and adds the new one; after the command is applied, it removes it. Comparing tags keeps the two events apart: a pending `onSmsSent` does not displace a pending `onCodeConfirmed`, and both are delivered in the order they were last raised. When a view is attached, the command is added, applied and removed within a single call, so nothing lingers for the next view.

The command class names, their tags and their `apply` bodies stay as they are, so the presenter and the view should need no changes. The `SkipStrategy` import goes because none of the three commands uses it any more, and the two comments that describe the losses must now describe what is kept. Moxy creates strategies by reflection from their class, so the new one has to be public with a no-argument constructor. If release builds are minified, the keep rules should be checked to confirm that they cover it.

A test should attach a view, call `showProgress(true)`, detach the view, call `showProgress(false)`, attach it again and expect the off value. It should also call `onSmsSent()` twice with no view attached, attach one and expect exactly one call, then attach a second view and expect none. The same check belongs on `onCodeConfirmed()`. One more case should raise both events while detached and expect each once, in order, because that pins down the comparison by tag.

@@ -6,17 +6,42 @@
  */
 package org.melvorix.slots.casino.casinowallet.getsendmoney.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps an outcome until a view has received it once. A repeated outcome replaces the waiting one
+ * with the same tag, so a returning view is told only once. Moxy creates it by reflection, so it
+ * needs a public no-argument constructor.
+ */
+class PendingOutcomeStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class SmsViewState: MvpViewState<SmsView>(), SmsView {
     /**
-     * Progress uses SkipStrategy here, so a view that attaches mid-request does not get the last
-     * progress state.
+     * Only the latest progress state is kept, and it stays after being applied. A view that
+     * attaches mid-request sees progress on, and one that missed the end of a request gets it
+     * turned off.
      */
-    inner class ShowWaitDialogCommand(val show: Boolean) : ViewCommand<SmsView>("showWaitDialog", SkipStrategy::class.java) {
+    inner class ShowWaitDialogCommand(val show: Boolean) : ViewCommand<SmsView>("showWaitDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SmsView) {
             view.showProgress(show)
         }
@@ -59,10 +84,10 @@
     }
 
     /**
-     * Tag matches the method name; skipped, so a confirmation sent while no view is attached is
-     * lost.
+     * Tag matches the method name; a confirmation sent while no view is attached waits for the
+     * next view and is delivered once.
      */
-    inner class OnCodeConfirmedCommand: ViewCommand<SmsView>("onCodeConfirmed", SkipStrategy::class.java){
+    inner class OnCodeConfirmedCommand: ViewCommand<SmsView>("onCodeConfirmed", PendingOutcomeStrategy::class.java){
         override fun apply(view: SmsView) {
             view.onCodeConfirmed()
         }
@@ -80,7 +105,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnSmsSentCommand: ViewCommand<SmsView>("onSmsSent", SkipStrategy::class.java){
+    /**
+     * Waits for a view like the confirmation does; several sends while detached give one notice.
+     */
+    inner class OnSmsSentCommand: ViewCommand<SmsView>("onSmsSent", PendingOutcomeStrategy::class.java){
         override fun apply(view: SmsView) {
             view.onSmsSent()
         }
